The fuel consumption summary can only open unfiltered. Its first load always runs with "0" for the company, branch and vehicle IDs, so a screen that already knows which vehicles matter has to send the user through the filter dialog again. Let callers open the report with a given filter through `FuelConsumptionReportFragment.newInstance(companyIds, branchIds, vehicleIds)`. The first load should use those IDs and the filter label should show that a filter is active. A later choice in the dialog replaces the preset, and the filter in force should survive the fragment being recreated. Opening the report the existing way must still start unfiltered.

The three filter IDs are private fields that start at "0", and the comment on `branchIds` says outright that these defaults stay in use for every load until `onSelect` replaces them. `loadData` repeats the point: its first `refreshData` runs with the defaults because nothing has been selected yet. So the only road to a filtered report leads through the dialog, after an unfiltered load has already been started.

That is awkward for any screen that already has a vehicle or branch in hand. It can construct the fragment, but it has no way to pass the IDs along, since the fields are private and `onSelect` does more than store values. It asks the activity to rebuild its options menu, sets the label, reloads, and records the `report_filter` feature as if the user had made a choice.

Calling `onSelect` from outside before the fragment is shown is therefore not a workable shortcut. It uses `requireActivity`, which throws on a fragment that is not attached yet, and calling it afterwards would mean two loads, the first of them unfiltered. Constructor parameters are no better: the platform recreates fragments through the no-argument constructor, and `ReportActivity` already relies on `new FuelConsumptionReportFragment()`. Fragment arguments are the ordinary answer, with a static `newInstance` that takes the three IDs and is callable from Java as well as Kotlin.

The arguments need to be read before the first load. `loadData` registers `observeFuelConsumption`, which probably observes with the view's lifecycle, so it should not be able to run before a view exists. `onCreate` comes earlier than that, which makes it a safe place to fill the three fields. I call the superclass first and then read the IDs, passing each field's current value as the fallback, so a bundle that lacks one of the keys simply leaves "0" in place.

Arguments alone leave one gap. Suppose the report opens with a preset and the user then picks something else in the dialog. If the fragment is recreated, the arguments still hold the old preset, and the report would quietly return to it. A preset that overrides a later choice is worse than no preset, so the current IDs also go into the saved instance state, and `onCreate` prefers that state over the arguments. Both bundles are built by one small helper, so the keys cannot drift apart.

Rewriting the arguments inside `onSelect` would be another way to keep the latest choice, but I do not want it. A fragment made with the plain constructor has no arguments bundle at that point, and assigning one to a fragment that is already added is restricted once its state has been saved. Saved instance state exists for exactly this and works the same whichever way the fragment was created.

The label needs attention too. Today it becomes "Filter" only in `onSelect`, as the comment there says. With a preset the data would be narrowed while the label still suggested that nothing was applied, so `loadData` sets the same label when at least one of the three IDs differs from "0". I put the text in one constant, as two places now use it. One side effect is that a rebuilt view also shows the label again when the user's own earlier choice is still in force, which is what it should say. `setFilterLabel` probably updates a view that exists by the time `loadData` runs, but that is worth checking in the base class.

I leave `saveFeature` and the menu invalidation in `onSelect` only. The feature record describes a user using the filter, and a preset is not that. The menu should be built around the time of the first load anyway, so invalidating it there seems unnecessary.

Take a concrete case. A caller wants company "12", branch "3" and vehicles "401,402". Under the present lines the fragment can only start with "0", "0" and "0", and the label is not set to "Filter" until the dialog is used. With the new lines, `newInstance("12", "3", "401,402")` stores those strings in the arguments, `onCreate` copies them into the fields, `loadData` sees that they are not all "0" and sets the label, and the first `refreshData` starts with the preset in place.

Now let the user choose company "12" with "0" for branch and vehicles, and let the fragment be recreated. At present the new instance begins at "0" for all three. With the change the saved state holds "12", "0" and "0", those win over the preset, and the label is set again because the company ID differs from "0". By contrast, `new FuelConsumptionReportFragment()` has neither arguments nor saved state on its first start, so `onCreate` returns early, all three IDs remain "0" and the label is left alone. `newInstance("0", "0", "0")` ends up in the same state.

The strings go through untouched, so a caller has to supply them in the format the dialog hands to `onSelect`; I do not parse or validate them here, just as `onSelect` does not. What I still have to check is the dialog itself. It probably opens with its own selection rather than the preset, which would not affect the loaded data but may deserve a follow-up there. Whether a choice comes back after a full activity restart also depends on `ReportActivity` keeping the restored fragment instead of putting a fresh one in its place.

Tests should pin down four things: a plain instance loads with three "0" values and no label, a preset instance makes its first load with exactly the given IDs and the label set, a dialog choice after a preset is what comes back on recreation, and a preset where only the vehicle IDs differ from "0" still sets the label. The comments that describe the "0" defaults and the label as changing only in `onSelect` also stop being true, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a fuel consumption summary as a fixed table and as cards, filtered by company, branch and
- * vehicle IDs. loadData starts the first load with every ID at its "0" default, registers
+ * vehicle IDs. Every ID is "0" unless newInstance presets it or saved state brings back an
+ * earlier choice. loadData starts the first load with the IDs in force, registers
  * observeFuelConsumption and colours the table cells' text. A selection in the vehicle filter
  * dialog stores the new IDs, labels the filter and calls refreshData again. refreshData clears
  * both adapters and asks the view model for the summary over the fromCalendar to toCalendar range.
@@ -9,6 +10,7 @@
  */
 package welratec.trakzee.reports.fuel
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.base.ApiResult
 import app.util.ErrorHandler
@@ -34,8 +36,8 @@
     // Filter parameters
     private var companyIds: String = "0"
     /**
-     * These "0" defaults stay in use for every load until onSelect replaces them with the dialog's
-     * choices.
+     * These "0" defaults stay in use unless onCreate finds a preset or saved filter, or until
+     * onSelect replaces them with the dialog's choices.
      */
     private var branchIds: String = "0" 
     private var vehicleIds: String = "0"
@@ -94,10 +96,32 @@
         dismissProgress()
     }
     
+    // Filter preset and restore
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state holds the latest choice, so it wins over the preset in the arguments.
+        val filter = savedInstanceState ?: arguments ?: return
+        companyIds = filter.getString(KEY_COMPANY_IDS, companyIds)
+        branchIds = filter.getString(KEY_BRANCH_IDS, branchIds)
+        vehicleIds = filter.getString(KEY_VEHICLE_IDS, vehicleIds)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createFilterBundle(companyIds, branchIds, vehicleIds))
+    }
+    
+    // True when at least one of the three IDs differs from its "0" default
+    private fun hasFilter(): Boolean =
+        listOf(companyIds, branchIds, vehicleIds).any { it != "0" }
+    
     // Setup and observers
     override fun loadData() {
-        // The first load uses the "0" defaults for all three IDs, because no filter selection has
-        // been made at this point.
+        // The first load uses the preset or restored IDs. Without either, all three are still at
+        // their "0" defaults and the label stays as it is.
+        if (hasFilter()) {
+            setFilterLabel(FILTER_LABEL)
+        }
         refreshData()
         observeFuelConsumption()
 
@@ -141,8 +165,9 @@
         this.branchIds = branchIds
         this.vehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
-        // The label changes to "Filter" only here; refreshData itself leaves the label untouched.
-        setFilterLabel("Filter")
+        // The label changes to "Filter" here, and in loadData when a filter is already in force;
+        // refreshData itself leaves the label untouched.
+        setFilterLabel(FILTER_LABEL)
         refreshData()
         saveFeature("report_filter", getScreenName())
     }
@@ -157,4 +182,38 @@
      */
     override fun getToolbarTitle(): String = requireActivity().getString(R.string.CONSUMPTION_SUMMARY)
     override fun getReportType(): String = "Overview"
+    
+    companion object {
+        private const val KEY_COMPANY_IDS = "fuel_consumption_company_ids"
+        private const val KEY_BRANCH_IDS = "fuel_consumption_branch_ids"
+        private const val KEY_VEHICLE_IDS = "fuel_consumption_vehicle_ids"
+        private const val FILTER_LABEL = "Filter"
+        
+        /**
+         * Creates the report with a filter that already applies to the first load. The IDs use
+         * the same format as onSelect, and "0" leaves that part of the filter at its default.
+         */
+        @JvmStatic
+        fun newInstance(
+            companyIds: String,
+            branchIds: String,
+            vehicleIds: String
+        ): FuelConsumptionReportFragment {
+            val fragment = FuelConsumptionReportFragment()
+            fragment.arguments = createFilterBundle(companyIds, branchIds, vehicleIds)
+            return fragment
+        }
+        
+        private fun createFilterBundle(
+            companyIds: String,
+            branchIds: String,
+            vehicleIds: String
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPANY_IDS, companyIds)
+            bundle.putString(KEY_BRANCH_IDS, branchIds)
+            bundle.putString(KEY_VEHICLE_IDS, vehicleIds)
+            return bundle
+        }
+    }
 }
